The payment clicks in the order-submit listener do not settle what they act on before they act. Adding a new payment runs the order call and only then checks its payload, so a wrong payload crashes after the order call has run. The other payment clicks also go back to the mutable holder or payload midway, so a rebind during the click could pair one row's action with another row's report or selection. Each payment click should work on one consistent pair and fail before doing anything. Valid clicks must behave as today.

The listener keeps `holder` and `payload` as mutable properties typed `Any?`, and the file's header says they are read only at click time. That is a sound rule for a listener that can be rebound between clicks. It says nothing, however, about when during a click the values are read. The payment handlers read them several times, and some of those reads come after work that cannot be undone.

The clearest case is the handler that reports `add_new_payment` for a `PaymentInfoCell`. It calls `OrderSubmitAssemViewModel.submitOrder`, builds the tracking parameters, and only then casts `dispatcher.payload` to `CardPaymentItem`. The comment above that cast admits the consequence: a payload of the wrong type throws only once the order call has run. The crash itself is acceptable, because it exposes a wiring mistake. Its position is not, because the order call has already happened by then.

Take a valid `PaymentInfoCell` as holder and a `String` as payload in that handler. Under the present lines, `submitOrder` runs with `false` as its third argument, `buildTrackParams(false)` runs, and then the cast throws `ClassCastException`. With both casts placed first, the same input throws the same exception, but neither `submitOrder` nor `buildTrackParams` has been called. With a real `CardPaymentItem`, both versions make the same order call and then send the same report.

The `PaymentInfoCell2` handler has the same shape. It calls `handleClick` on the cell, and the payload is cast to `HashMap<String, Any>` only while the arguments of the report are being evaluated. It also reads `dispatcher.holder` again further down to reach `bcmTracker`. I want the cell and the map in local variables before `handleClick` runs, so the report describes the cell that handled the click.

The map should be held by reference and not copied. If `handleClick` adds entries to that same map, today's report includes them, and a snapshot of its contents would silently drop them. A local variable fixes which map is used without freezing what is in it. The cast remains unchecked for the type arguments, so at runtime it still proves only that the payload is a `HashMap`.

The `payment_method` handler already casts its payload first, so a wrong payload cannot slip past the order call there. It does read `dispatcher.holder` again after `submitOrder` to build the tracking parameters. If something reached from that call rebinds the listener synchronously, the report comes from a different cell than the order did. I have not checked whether any current path does this. The code allows it, though, and one local variable closes the gap.

The sub-payment handler casts the payload again in both branches. In the bindable branch it takes the view model for the bind work from `dispatcher.payload`, and after the work is handed to the launcher it reads `dispatcher.payload` once more to set the selection. Suppose the listener starts with option A and view holder 1, and the payload becomes view holder 2 in between. Today the bind work goes to the view model of holder 1, while A is marked as selected in the view model of holder 2. With the view holder resolved at the top, both go to holder 1.

The order inside each sub-payment branch has to survive. A non-bindable option sets the state first and then posts `SubPaymentItemClickEvent`, so a subscriber may depend on the new selection already being requested. A bindable option is marked as selected only after the launcher has received the work. I therefore keep the selection step where it stands in each branch. Merging the two into one call after the `if` would post the event before the selection.

What I can share is the selection step itself, since both branches make the same `setState` call. A private `selectSubPayment` that takes the view holder and the option expresses it once and has no reason to consult the listener's mutable properties. It still reads `item.paymentMethod` at the moment of selection, as both branches do now. The option object is thus pinned for the click, while its own fields are not frozen.

The two `PaymentInfoCell` handlers also repeat the whole `submitOrder` call, with only the third argument different: `!config.isDefault` in one and `false` in the other. I move that call into a private `submitPayment`, which receives the cell, the non-null view and that flag. A default card therefore still passes `false`, and any other card still passes `true`. The remaining arguments, including the final `248`, stay exactly as they are. The benefit is that the order call takes an already typed cell, so a late cast of the holder cannot creep back in beside it.

I considered copying `holder` and `payload` once at the dispatch point and passing the copies to every handler. That would settle rebinding everywhere, but it would change the signatures of public handler functions that other files may call. It would also leave the late payload cast where it is, because copying an `Any?` does not check its type. Catching `ClassCastException` around the order call is worse still, since it would hide the wiring mistake and the order call would have run anyway. Resolving to concrete types inside each payment handler solves both problems without touching a signature.

I limit this to the payment clicks on purpose, because they submit orders, handle payment cells or start bind work, and a half-finished click matters most there. `MusicCampaignNavBarController`, for example, builds this listener with kind 2, which lies outside the payment kinds, so it gets exactly what it gets today. The constructor stays the same, and `holder` and `payload` stay mutable. Rebinding between clicks therefore keeps working, and the next click picks up the new pair.

Two pieces of documentation must follow the behaviour. The comment that explains the late cast in the `add_new_payment` handler becomes false and has to go. The file header should state the rule for kinds 6 to 9, so that whoever touches those handlers next knows the order of the casts is deliberate. The description of the `PaymentInfoCell2` handler should also say that the map is resolved before the cell handles the click.

A test should first pin the failing case: a valid cell with a wrong payload must throw and record no order call. The same check applies to the second payment cell and its `handleClick`. Another test should replace `payload` from inside a fake launcher and assert that the selection still reaches the first view holder's view model. Finally, valid clicks should confirm that a default card passes `false`, that a non-default card passes `true`, and that the non-bindable branch still sets the state before it posts its event.

@@ -2,7 +2,9 @@
  * Routes throttled clicks from order-submit views to one of ten handlers chosen by kind. Each
  * handler casts holder and payload to its own types, so they must match kind or the cast throws
  * ClassCastException. Construction fixes kind, but holder and payload are mutable and are read
- * only at click time. The superclass is given 700L and calls onThrottledClick; a kind outside 0..9
+ * only at click time. The payment handlers, kinds 6 to 9, finish reading both before their first
+ * side effect, so a rebind during the click cannot mix two bindings and a failed cast leaves
+ * nothing half done. The superclass is given 700L and calls onThrottledClick; a kind outside 0..9
  * falls through to the superclass handler. Every handler returns at once when the clicked view is
  * null.
  */
@@ -214,10 +216,81 @@
     fun onPaymentMethodClick(dispatcher: ClickDispatcher, view: View?) {
         view ?: return
         val config = dispatcher.payload as CardPaymentItem
+        // Kept for the whole click, so the order and the report below come from the same cell even
+        // if holder is replaced while the order call runs.
+        val cell = dispatcher.holder as PaymentInfoCell
+        submitPayment(cell, view, !config.isDefault)
+        val track = cell.viewModel.buildTrackParams(false)
+        PaymentTracker
+            .report(
+                PaymentTracker.INSTANCE,
+                "payment_method",
+                track,
+                null,
+                null,
+                null,
+                null,
+                null,
+                config.paymentMethod?.typeName,
+                StringUtils.toBoolean(config.paymentMethod?.extraInfo),
+                StringUtils.toBoolean(config.paymentMethod?.balance),
+                config.paymentMethod?.availability?.unavailableCode,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                258300
+            )
+    }
+
+    /**
+     * Like the payment-method handler, but it always passes false to submitOrder and reports
+     * add_new_payment with only the type name and extraInfo flag.
+     */
+    fun onAddNewPaymentClick(dispatcher: ClickDispatcher, view: View?) {
+        view ?: return
+        // Both casts come before the order call, so a holder or payload of the wrong type throws
+        // while nothing has been submitted yet.
+        val cell = dispatcher.holder as PaymentInfoCell
+        val config = dispatcher.payload as CardPaymentItem
+        submitPayment(cell, view, false)
+        val track = cell.viewModel.buildTrackParams(false)
+        PaymentTracker
+            .report(
+                PaymentTracker.INSTANCE,
+                "add_new_payment",
+                track,
+                null,
+                null,
+                null,
+                null,
+                null,
+                config.paymentMethod?.typeName,
+                StringUtils.toBoolean(config.paymentMethod?.extraInfo),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                261372
+            )
+    }
+
+    /**
+     * Submits the order through the payment cell's view model, with [submitFlag] as the third
+     * argument of submitOrder. It works only on what it is given and never reads holder or payload,
+     * so the caller resolves them first.
+     */
+    private fun submitPayment(cell: PaymentInfoCell, view: View, submitFlag: Boolean) {
         OrderSubmitAssemViewModel.submitOrder(
-            (dispatcher.holder as PaymentInfoCell).viewModel,
-            (dispatcher.holder as PaymentInfoCell).itemView.context,
-            !config.isDefault,
+            cell.viewModel,
+            cell.itemView.context,
+            submitFlag,
             view.bundleOf(),
             null,
             null,
@@ -226,105 +299,38 @@
             false,
             248
         )
-        val track = (dispatcher.holder as PaymentInfoCell).viewModel.buildTrackParams(false)
-        PaymentTracker
-            .report(
-                PaymentTracker.INSTANCE,
-                "payment_method",
-                track,
-                null,
-                null,
-                null,
-                null,
-                null,
-                config.paymentMethod?.typeName,
-                StringUtils.toBoolean(config.paymentMethod?.extraInfo),
-                StringUtils.toBoolean(config.paymentMethod?.balance),
-                config.paymentMethod?.availability?.unavailableCode,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                258300
-            )
-    }
-
-    /**
-     * Like the payment-method handler, but it always passes false to submitOrder and reports
-     * add_new_payment with only the type name and extraInfo flag.
-     */
-    fun onAddNewPaymentClick(dispatcher: ClickDispatcher, view: View?) {
-        view ?: return
-        OrderSubmitAssemViewModel.submitOrder(
-            (dispatcher.holder as PaymentInfoCell).viewModel,
-            (dispatcher.holder as PaymentInfoCell).itemView.context,
-            false,
-            view.bundleOf(),
-            null,
-            null,
-            false,
-            null,
-            false,
-            248
-        )
-        val track = (dispatcher.holder as PaymentInfoCell).viewModel.buildTrackParams(false)
-        // The payload is cast after submitOrder, so a payload of the wrong type throws only once
-        // the order call has run.
-        val config = dispatcher.payload as CardPaymentItem
+    }
+
+    /**
+     * Resolves the cell and the tracking map first, then lets the second payment cell handle the
+     * click itself. The report uses that same map, including anything added to it meanwhile, and a
+     * chain built from the cell's tracker.
+     */
+    fun onPaymentInfoCell2Click(dispatcher: ClickDispatcher, view: View?) {
+        view ?: return
+        val cell = dispatcher.holder as PaymentInfoCell2
+        // Cast before handleClick, so a payload that is not a map throws before the cell reacts.
+        val trackParams = dispatcher.payload as HashMap<String, Any>
+        cell.handleClick(cell.itemView.context, view, null)
         PaymentTracker
             .report(
                 PaymentTracker.INSTANCE,
                 "add_new_payment",
-                track,
-                null,
-                null,
-                null,
-                null,
-                null,
-                config.paymentMethod?.typeName,
-                StringUtils.toBoolean(config.paymentMethod?.extraInfo),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                261372
-            )
-    }
-
-    /**
-     * The second payment cell handles the click itself. The report then uses the payload as the
-     * tracking map and a chain built from the cell's tracker.
-     */
-    fun onPaymentInfoCell2Click(dispatcher: ClickDispatcher, view: View?) {
-        view ?: return
-        (dispatcher.holder as PaymentInfoCell2).handleClick(
-            (dispatcher.holder as PaymentInfoCell2).itemView.context, view, null
-        );
-        PaymentTracker
-            .report(
-                PaymentTracker.INSTANCE,
-                "add_new_payment",
-                dispatcher.payload as HashMap<String, Any>,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                (dispatcher.holder as PaymentInfoCell2).viewModel.bcmTracker
+                trackParams,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                cell.viewModel.bcmTracker
                     .buildChain("c5101.d82174"),
                 null,
                 195836
@@ -339,15 +345,15 @@
     fun onSubPaymentClick(dispatcher: ClickDispatcher, view: View?) {
         view ?: return
         val item = dispatcher.holder as PaymentOptionItem
+        // Read once for both branches, so the bind work and the selection reach the same view
+        // holder even if payload is replaced in between.
+        val viewHolder = dispatcher.payload as SubPaymentViewHolder
         if (!item.isBindable) {
-            val selectedMethod = item.paymentMethod
-            (dispatcher.payload as SubPaymentViewHolder).subPaymentViewModel.setState {
-                copy(selectedSubPaymentMethod = selectedMethod)
-            }
+            selectSubPayment(viewHolder, item)
             EventBus.post(SubPaymentItemClickEvent(item))
         } else {
-            val viewModel = (dispatcher.payload as SubPaymentViewHolder).subPaymentViewModel
-            val context = (dispatcher.payload as SubPaymentViewHolder).itemView.context
+            val viewModel = viewHolder.subPaymentViewModel
+            val context = viewHolder.itemView.context
             val selectedSubPaymentMethod = item.paymentMethod
             val trackParams: HashMap<String, Any> =
                 viewModel.enterParams?.trackParams ?: LinkedHashMap<String, Any>()
@@ -406,10 +412,18 @@
             }
             // Selection is set after the bind work is handed to the launcher, the same state
             // change as the non-bindable branch.
-            val selectedMethod = item.paymentMethod
-            (dispatcher.payload as SubPaymentViewHolder).subPaymentViewModel.setState {
-                copy(selectedSubPaymentMethod = selectedMethod)
-            }
+            selectSubPayment(viewHolder, item)
+        }
+    }
+
+    /**
+     * Marks the item's payment method as selected in the view holder's view model. Both branches of
+     * the sub-payment handler call it with the pair that was read when the click started.
+     */
+    private fun selectSubPayment(viewHolder: SubPaymentViewHolder, item: PaymentOptionItem) {
+        val selectedMethod = item.paymentMethod
+        viewHolder.subPaymentViewModel.setState {
+            copy(selectedSubPaymentMethod = selectedMethod)
         }
     }
 
